The trainer and attendant feedback dialogs are meant to offer the same five option ids, so that code keyed on an id can handle either dialog. Today that guarantee rests on two complete copies of the option list that are kept equal by hand. A change to an id, the order or the heading in one copy silently leaves the other behind. Please make it impossible for the two dialogs to disagree on anything except the titles of "Curriculum" and "Reviews". Both existing functions must keep their signatures, and each dialog must keep its present ids, texts, order and callbacks.

The header comment makes a promise: the ids stay the same in both dialogs, so code keyed on an option's id handles either one alike. Nothing in the code enforces it. getAttendantFeedbackDialog writes out its own list with "Info", "Curriculum", "Reviews", "Social" and "Contact" as string literals, and the comment above that list says these are the same five ids as the trainer list. That comment and the header comment are the only links between the two lists.

I see no wrong result today, so this is a weakness in how the logic is held together and not a visible fault. It is still worth fixing, because the failure it allows is a quiet one. The ids are plain strings, so a mismatch between the two lists compiles without complaint. Code that compares an id with a literal would simply stop matching for one audience.

Suppose someone changes "Reviews" to another id in the trainer list and overlooks the attendant one. Under the present lines, getTrainerFeedbackDialog then yields the new id, while getAttendantFeedbackDialog still yields "Reviews". A handler that is updated to the new id ignores the attendant's choice. With a single list, the same change reaches both dialogs at once, and the handler sees one id whichever function built the dialog.

The cause is that the copies cover far more than what differs. The attendant body repeats the lookup of fit_feedback_title and fit_feedback_content, all five options and the construction of FeedbackDialog. Only two values in it are specific to attendants: fit_feedback_option_6 as the title of "Curriculum" and fit_feedback_option_7 as the title of "Reviews". The trainer list uses fit_feedback_option_2 and fit_feedback_option_3 in those positions.

So I keep one body and pass those two values in. A private createFeedbackDialog takes the context, curriculumTitleRes, reviewsTitleRes and the two callbacks, and it owns the list and the dialog construction. The two public functions become short calls that state only what is particular to their audience. The private function takes over the existing trainer body, so most of that body stays where it is and only its two title lookups change.

I considered moving just the five ids into shared constants. That would keep the spelling equal, but each function would still have its own list, so an option could be added to one and forgotten in the other, or the order could drift apart. I also considered a helper that returns only the option list. It would protect the ids and the order, but the title, the subtitle and the FeedbackDialog call would remain duplicated, although they do not differ between the audiences either. Sharing the whole construction leaves only the two titles free to vary.

The helper receives resource ids and not finished strings. This keeps every getString call in one place, next to the ids, and the public functions do not have to resolve text themselves. Both parameters are of type Int, so the compiler would not notice if they were swapped. For that reason I pass them by name in both calls, which puts curriculumTitleRes directly beside fit_feedback_option_2 or fit_feedback_option_6, where a mix-up is easy to spot.

Traced through both versions, the results are the same. For getAttendantFeedbackDialog, the second option today has the id "Curriculum" and the text of fit_feedback_option_6. In the new version the function passes fit_feedback_option_6 as curriculumTitleRes, and the helper builds the option with the id "Curriculum" and context.getString(curriculumTitleRes), which is the same pair. For getTrainerFeedbackDialog, the third option is "Reviews" with the text of fit_feedback_option_3 before and after, because that resource now arrives as reviewsTitleRes.

Callers should notice nothing. Both public functions keep their names, their parameter names and order, and their FeedbackDialog return type, so positional and named calls continue to compile. The callbacks travel through one more function, but they are handed on as the same function objects without a wrapper. The helper is private, so it adds nothing to what other files can call.

Two comments have to follow the code. The header speaks of two lists that differ in the second and third options, which is no longer true once there is one list, so it should say where the list lives and what each builder chooses. The comment in the attendant function that compares its list with the trainer list disappears together with that list. Its useful part, that only "Curriculum" and "Reviews" vary by audience, belongs beside the remaining list.

A test should pin down the relation between the two dialogs as well as each one separately. If FeedbackDialog exposes its options, which still has to be checked, the test can build both dialogs and assert that their id sequences are equal, and that they match the five ids in their present order. It should then assert that the titles differ only in the resources chosen for "Curriculum" and "Reviews", with options 2 and 3 for trainers and options 6 and 7 for attendants. That last assertion would also catch the one new mistake this structure allows, namely passing the two title resources in the wrong places.

@@ -1,9 +1,10 @@
 /*
  * Builds the feedback dialog for two audiences from one shared layout: each builder takes the same
  * title and subtitle resources and five options, and hands the caller's callbacks to
- * FeedbackDialog unchanged. The two lists differ only in the text of the second and third options,
- * while the ids stay the same in both, so code keyed on an option's id handles either dialog
- * alike. The dialog is built and returned, not shown.
+ * FeedbackDialog unchanged. The option list is written once, in createFeedbackDialog, and a builder
+ * chooses only the text of the second and third options. The ids are therefore the same in both
+ * dialogs, so code keyed on an option's id handles either one alike. The dialog is built and
+ * returned, not shown.
  */
 package com.melnemex.fit.presentation.feedback
 
@@ -17,11 +18,28 @@
     onFeedbackCheck: (FeedbackDialog.Feedback, Boolean) -> Unit,
     onFeedbackSendClick: (List<FeedbackDialog.Feedback>) -> Unit,
 ): FeedbackDialog {
+    return createFeedbackDialog(
+        context = context,
+        curriculumTitleRes = R.string.fit_feedback_option_2,
+        reviewsTitleRes = R.string.fit_feedback_option_3,
+        onFeedbackCheck = onFeedbackCheck,
+        onFeedbackSendClick = onFeedbackSendClick,
+    )
+}
+
+private fun createFeedbackDialog(
+    context: Context,
+    curriculumTitleRes: Int,
+    reviewsTitleRes: Int,
+    onFeedbackCheck: (FeedbackDialog.Feedback, Boolean) -> Unit,
+    onFeedbackSendClick: (List<FeedbackDialog.Feedback>) -> Unit,
+): FeedbackDialog {
     val title = context.getString(R.string.fit_feedback_title)
     val content = context.getString(R.string.fit_feedback_content)
 
     // The ids are fixed literals and are not localized; only the titles come from string
-    // resources. Order here is the order the options are passed to the dialog.
+    // resources. Order here is the order the options are passed to the dialog. The titles of
+    // "Curriculum" and "Reviews" depend on the audience; the other three are shared.
     val feedbacks = listOf(
         FeedbackDialog.Feedback(
             id = "Info",
@@ -29,11 +47,11 @@
         ),
         FeedbackDialog.Feedback(
             id = "Curriculum",
-            title = context.getString(R.string.fit_feedback_option_2)
+            title = context.getString(curriculumTitleRes)
         ),
         FeedbackDialog.Feedback(
             id = "Reviews",
-            title = context.getString(R.string.fit_feedback_option_3)
+            title = context.getString(reviewsTitleRes)
         ),
         FeedbackDialog.Feedback(
             id = "Social",
@@ -62,39 +80,10 @@
     onFeedbackCheck: (FeedbackDialog.Feedback, Boolean) -> Unit,
     onFeedbackSendClick: (List<FeedbackDialog.Feedback>) -> Unit,
 ): FeedbackDialog {
-    val title = context.getString(R.string.fit_feedback_title)
-    val content = context.getString(R.string.fit_feedback_content)
-
-    // Same five ids as the trainer list, but "Curriculum" and "Reviews" show option_6 and option_7
-    // instead of option_2 and option_3. The other three titles are shared.
-    val feedbacks = listOf(
-        FeedbackDialog.Feedback(
-            id = "Info",
-            title = context.getString(R.string.fit_feedback_option_1)
-        ),
-        FeedbackDialog.Feedback(
-            id = "Curriculum",
-            title = context.getString(R.string.fit_feedback_option_6)
-        ),
-        FeedbackDialog.Feedback(
-            id = "Reviews",
-            title = context.getString(R.string.fit_feedback_option_7)
-        ),
-        FeedbackDialog.Feedback(
-            id = "Social",
-            title = context.getString(R.string.fit_feedback_option_4)
-        ),
-        FeedbackDialog.Feedback(
-            id = "Contact",
-            title = context.getString(R.string.fit_feedback_option_5)
-        ),
-    )
-
-    return FeedbackDialog(
+    return createFeedbackDialog(
         context = context,
-        title = title,
-        subtitle = content,
-        feedbackOptions = feedbacks,
+        curriculumTitleRes = R.string.fit_feedback_option_6,
+        reviewsTitleRes = R.string.fit_feedback_option_7,
         onFeedbackCheck = onFeedbackCheck,
         onFeedbackSendClick = onFeedbackSendClick,
     )
